The engine offers English and Russian searches and gives each its own path, yet the result count is recognised only behind the Estonian label. A page that labels its count in another language is reported as having zero results, which makes those searches look empty. The count should be read whatever language the label is in, including counts with grouped digits. Pages with the Estonian label must keep giving the count they give today, and pages without a readable count should still give zero. The offered languages should also be stated once, with query URLs unchanged.

The count comes from one expression, mNoResultsPattern, and that expression spells out its label: a bold "Www", then "lehek", anything, and "lgi:". That is Estonian text. ExtractResultsFromPage sets count to 0, overwrites it only if this expression matches, and returns it. So every page whose label is worded differently gives 0, with no sign that anything was missed.

That would be harmless if the class only ever asked for Estonian pages, but it doesn't. GetQuery adds "/en" or "/ru" when the parameter asks for a language search, and GetLanguages offers exactly those two codes. Pages from those paths probably carry a label in their own language, since serving the other language is the point of the path. The class therefore offers two searches whose count it most likely can't read.

The obvious fix is to add an English and a Russian label beside the Estonian one. I don't want to do that, because nothing in this code says what those labels are, and a wrong guess would fail just as silently as today. What the code does tell me is the markup around the count: a bold label ending in a colon in front, and either three non-breaking spaces or a closing div followed by the web_res_title span behind. I can match on that frame and leave the wording open.

Dropping the label from the existing expression altogether would be shorter, but it would put Estonian pages at risk. With an open label, an earlier bold label could win over the one that is matched now. So the Estonian expression stays as it is and is tried first, and its text still goes through GetSearchResults and parseInt. The open one is only a fallback for pages that give 0 today.

Because the label in the fallback is open, the count has to be strict. kAnyLabelResultsPattern accepts a plain run of digits, or digits grouped in threes by a space, a non-breaking space, a dot or a comma. A range such as "1 - 10" doesn't match, nor does a date such as "12.05.2008", nor a word. Bold labels in front of such text are passed over, and the first one followed by a real number is used.

Take a made-up English fragment: a bold "Web pages:" followed by "12&nbsp;345" and then three non-breaking spaces. Under the present lines the Estonian expression finds nothing, matched stays false and the method returns 0. Under the new lines the fallback captures "12&nbsp;345", strips everything that isn't a digit, and returns 12345. The single entity inside the number isn't confused with the end marker, because the marker needs three in a row and the separator needs three digits after it.

Now take a bold "Www lehekülgi:" followed by "128" and the same three spaces. Both versions capture "128", hand it to GetSearchResults and parse what comes back in base 10. The fallback is never reached. If GetSearchResults returned something that isn't an integer, parseInt would throw NumberFormatException in both versions, and I leave that alone, because hiding it would change what callers get for Estonian pages.

One small difference is that GetSearchResults is called today even when nothing matched, with an empty string, and its answer is then ignored. I call it only when there is text to give it. Its result plays no part in the unmatched case, so the count doesn't depend on that call; that it also has no side effect worth keeping is probable, and worth a quick check.

The larger risk of an open label is the body of the page. A result snippet could contain a bold "Founded:" followed by "1998" and three non-breaking spaces, which fits the frame perfectly. To keep that out, the fallback looks only at the text before the first result link, found with kRegExPattern. The count most likely stands above the results, since the web_res_title span that can end it reads like a heading for them. If a page has no result link, the whole page is searched, because there is no snippet to be misled by.

This can't rule out every mistake. If the top of a page carries several labelled numbers, the first one wins, and ExtractResultsFromPage isn't told which language was searched, so an unlabelled Estonian page goes through the fallback too. I accept that over a sure zero, but the order of labels on real English and Russian pages still has to be checked against saved copies.

A number too large for an int needs a decision. The fallback reaches parseInt with digits only, so size is the one thing that can make it fail. Such a page gives 0 today, and turning that into an exception would be a step backwards, so I catch the NumberFormatException there and return 0. A capped maximum would also be possible, but it would present an invented figure as a real count.

The other half of the work is the language codes themselves. They are written once in GetQuery as comparisons and once in GetLanguages as list entries, and nothing holds the two together. A code added only to the list would be offered and then silently searched without a prefix; one added only to the query could never be picked. kLanguagePaths pairs each code with its path, and both methods read from it. The count fallback needs no entry there, so a further language would be one row.

The URLs and the list must come out the same. For "en" the present comparison appends "/en", and the lookup returns the same string, so the path still starts "/en/find?c=web&q=". For an unlisted code, or a null one, neither comparison holds today and nothing is appended; the lookup returns an empty string, which has the same effect. I call equals on the table's code and not on the argument, so null stays safe. GetLanguages still yields "en" then "ru", in that order, and is still built once per instance. I know that GetQuery is called with "link exchange" and search type 0, and that call goes through the same path building.

Tests should pin the count first: an Estonian page with its present value, an English-style and a Russian-style label with plain and grouped numbers, a label followed by a range, a page with no label giving 0, an oversized number giving 0, and a snippet after the first result link that mimics a count. The snippet case matters most, because it is the only one that fails if the cut at the first result is lost. For the languages, one check that every code from GetLanguages produces a prefixed query, and that an unknown code doesn't, is enough to hold the two methods together.

@@ -2,8 +2,9 @@
  * Adapts the Delfi web search at otsing.delfi.ee to the search-engine framework. It builds keyword
  * and link query URLs, optionally under an English or Russian path, and reads result links, the
  * next-page link and the result count from returned HTML with regular expressions. The engine
- * exposes no query parameters, and its only language options are the two that GetQuery maps to
- * path prefixes. Image paths and the sub-engine list are static and shared, and each constructor
+ * exposes no query parameters, and its only language options are the rows of kLanguagePaths. The
+ * result count is read behind the Estonian label first, and behind any other bold label second.
+ * Image paths and the sub-engine list are static and shared, and each constructor
  * call replaces the image tables.
  */
 package com.evdevel.linkmanager.searchengine;
@@ -34,13 +35,31 @@
      */
     private static Pattern kNextRegExPattern = Pattern.compile("<html.*href=\"(.*?)\">\\s+[^\"]*?\\s+&raquo;", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
     /**
-     * Captures the count text after the bold label and before either three non-breaking spaces or
-     * the web_res_title span. The greedy ".*" inside the label lets the match run to the last
-     * point where the label's end fits.
+     * Captures the count text after the Estonian bold label and before either three non-breaking
+     * spaces or the web_res_title span. The greedy ".*" inside the label lets the match run to the
+     * last point where the label's end fits.
      */
     private static Pattern mNoResultsPattern =  Pattern.compile("<b>Www\\s+lehek.*lgi:</b>\\s*(.*?)\\s*" +
     															"(?:&nbsp;&nbsp;&nbsp;|</div><span\\s+class=\"web_res_title\">)",
     															Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+    /**
+     * Finds the count behind a bold label in any language, for pages without the Estonian label.
+     * Only the markup is fixed: the label ends in a colon, and the count ends at the same markers
+     * as above. Group 1 is a plain number, or one grouped in threes by a space, a non-breaking
+     * space, a dot or a comma, so ranges, dates and words behind other labels do not match.
+     */
+    private static final Pattern kAnyLabelResultsPattern = Pattern.compile("<b>[^<>]*:\\s*</b>\\s*" +
+            "(\\d{1,3}(?:(?:[\\s\\u00A0.,]|&nbsp;)\\d{3})+|\\d+)\\s*" +
+            "(?:&nbsp;&nbsp;&nbsp;|</div><span\\s+class=\"web_res_title\">)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * One row per language the engine offers: the language code and the path prefix that selects
+     * it. GetLanguages lists the codes, and GetQuery adds the prefixes.
+     */
+    private static final String[][] kLanguagePaths = {
+        {"en", "/en"},
+        {"ru", "/ru"}
+    };
 
     private static ImageIcon mImage;
     private static ArrayList mSubSearchEngineList;
@@ -124,20 +143,39 @@
 	public int ExtractResultsFromPage(String htmldocument, String encoding) throws Exception 
 	{
 		Matcher matcher = mNoResultsPattern.matcher(htmldocument);
-		String noOfResultsText = new String("");
-		boolean matched = false;
-		if (matcher.find()) {
-			noOfResultsText = matcher.group(1);
-			matched = true;
-		}
-		int count = 0;
-		// GetSearchResults runs even without a match, but only a match gets parsed, so a page
-		// without the label yields 0. Returned text that is not a decimal integer makes parseInt
-		// throw NumberFormatException.
-		String results = GetSearchResults(noOfResultsText);
-		if (matched) 
-			count = Integer.parseInt(results, 10);
-		return count;
+		// Text from GetSearchResults that is not a decimal integer makes parseInt throw
+		// NumberFormatException.
+		if (matcher.find())
+			return Integer.parseInt(GetSearchResults(matcher.group(1)), 10);
+		return ExtractResultsWithAnyLabel(GetTextBeforeResults(htmldocument));
+	}
+
+	/**
+	 * Reads the count behind the first bold label that is followed by a number. Returns 0 when
+	 * there is no such label, or when the number does not fit an int.
+	 */
+	private int ExtractResultsWithAnyLabel(String text) {
+		Matcher matcher = kAnyLabelResultsPattern.matcher(text);
+		if (!matcher.find())
+			return 0;
+		// Keeping only the digits drops the group separators, so "12&nbsp;345" becomes 12345.
+		String digits = matcher.group(1).replaceAll("\\D", "");
+		try {
+			return Integer.parseInt(digits, 10);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the page at the first result link, because a result snippet can hold a bold label and a
+	 * number that look like the count. A page without result links is returned whole.
+	 */
+	private String GetTextBeforeResults(String htmldocument) {
+		Matcher matcher = kRegExPattern.matcher(htmldocument);
+		if (!matcher.find())
+			return htmldocument;
+		return htmldocument.substring(0, matcher.start());
 	}
 
 	public ArrayList GetSubSearchEngineList() {
@@ -177,12 +215,9 @@
 	    
 	    if (param != null && param.GetSearchInLanguage()) {
 	         
-	         // The language string is compared by contents, so /en or /ru is added whenever the
-	         // language matches.
-	         if ("en".equals(param.GetSearchLanguage())) 
-	             strQuery += "/en";
-	         else if ("ru".equals(param.GetSearchLanguage()))
-	             strQuery += "/ru";
+	         // A language without a row in kLanguagePaths adds nothing, so the search then runs
+	         // without a path prefix.
+	         strQuery += GetPathForLanguage(param.GetSearchLanguage());
 	    }
 	    
 	    strQuery += "/find?c=web&q=";
@@ -232,6 +267,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the path prefix for a language code, or an empty string for null and for any code
+	 * that kLanguagePaths does not list.
+	 */
+	private String GetPathForLanguage(String language) {
+		for (int i = 0; i < kLanguagePaths.length; i++) {
+			if (kLanguagePaths[i][0].equals(language))
+				return kLanguagePaths[i][1];
+		}
+		return "";
+	}
+
 	public void BuildSEParameters() {
 	    
 	}
@@ -243,14 +290,15 @@
 
 	public ArrayList GetLanguages() {
 	    
-	    // The list holds only en and ru, the two codes GetQuery turns into path prefixes. It is
-	    // cached per instance and returned directly.
+	    // The list holds the codes of kLanguagePaths, the ones GetQuery turns into path prefixes.
+	    // It is cached per instance and returned directly.
 	    if (mSELang != null) return mSELang;
 	    
 	    mSELang = new ArrayList();
 	    
-	    mSELang.add("en");
-	    mSELang.add("ru");
+	    for (int i = 0; i < kLanguagePaths.length; i++) {
+	        mSELang.add(kLanguagePaths[i][0]);
+	    }
 	    
 	    return mSELang;
 	}
